The discount top-up page reloads as soon as a login-state broadcast arrives. That happens even when the page is paused, hidden behind another tab or sitting in the back stack. The receiver is registered on the application and stays alive until the fragment is destroyed, so a page nobody is looking at rebuilds itself, and several broadcasts in a row cause several loads. Instead, a login change that arrives while the page is off screen should mark the page as out of date. It should then be reloaded once, with the current account, when it is shown again.

Today the fragment builds its page address in addUrl from the stored account's user id, a fresh timestamp and a sign over those two values. It rebuilds the page in exactly two situations. LoginPayReceiver calls initData(addUrl()) whenever the "com.ixdedex.action_login_state_changed" action arrives. onResume calls the same thing while the static NEED_FRFRESH flag is set, and then clears the flag. Another screen sets that flag; the web view activity sets it to true, so the next resume of a pay fragment reloads.

The receiver is registered in initSonData on the application object, not on the activity. It is only removed in onDestroy. A fragment whose view has gone into the back stack, or one that is merely hidden because another tab is in front, therefore still gets every login broadcast. It reacts by calling initData(addUrl()) on the spot. That is wasted network and rendering for a page no one sees. It probably also works against a web view that is paused or even torn down, because initData very likely drives the view that the base class owns.

Nothing coalesces the reloads either. A logout followed by a login gives two broadcasts, and each one loads the page again, with a new timestamp and a new sign each time. Only the last of those loads matters.

Here is a concrete case. The user is on another tab with the pay fragment hidden, and the login screen sends the broadcast three times during a re-login. With the present lines, onReceive runs three times and initData(addUrl()) runs three times while the page is hidden. When the user comes back, onResume sees NEED_FRFRESH false and does nothing more, so three loads happened and none was seen. With the new lines, the three broadcasts only set a pending mark. When the fragment is shown again, one initData(addUrl()) runs, using whatever user id is stored at that moment, and the mark is cleared.

The second case is the normal one: the fragment is resumed and visible when a single broadcast arrives. There the behaviour must stay exactly as it is. The reload happens immediately, and any earlier pending mark is cleared because this load already covers it.

I want a per-instance mark, not a reuse of NEED_FRFRESH. That flag is static and shared by every pay fragment, and it is cleared by whichever instance resumes first. If a login change set it, only one of several live instances would pick it up. It is also the outside world's switch, and the web view activity writes to it, so its meaning should not shift.

I also leave mIsChanged alone even though this file never reads it. It is protected, so a subclass may well rely on it, and giving it a new meaning here could change that subclass's behaviour. A new private boolean, mReloadPending, keeps the new state local to this class.

To decide whether a reload can happen now, I check that the fragment is resumed and not hidden. Both are plain Fragment queries. isResumed covers the back-stack and paused cases. isHidden covers tab hosts that use hide and show, where the fragment stays resumed the whole time. I put the check in a small private helper so the receiver reads clearly.

Two entry points then have to honour the pending mark. In onResume, the existing condition becomes "NEED_FRFRESH, or a pending reload while not hidden". Either way, one initData(addUrl()) runs, and both the static flag and the instance mark are cleared. If both are set, that still costs only one load, not two. If the fragment resumes while hidden, a pending login reload stays pending. A NEED_FRFRESH reload still happens as it does today, because I do not want to change what that flag does. The second entry point is a new override of onHiddenChanged. When the fragment becomes visible, is resumed and has a pending mark, it clears the mark and reloads. The super call comes first so that the base class's own handling is untouched.

onDestroy already unregisters the receiver and nulls it. I also reset the pending mark there, so that a later initSonData on a reused instance does not start with a stale reload queued. The file header comment currently says the page is rebuilt in two cases, immediately on the broadcast and on resume with the flag set. That is no longer the whole truth, so I extend it to describe the deferred path. The comment in onReceive that promises a rebuild picking up the new user id also needs a sentence about waiting while off screen.

Some edge cases. A broadcast can come after the view is gone but before onDestroy; isResumed is false then, so nothing touches the web view and the mark simply dies with the fragment. The account can change twice while hidden; addUrl reads the stored account only at reload time, so the page always ends up with the latest user id. The getUrl()==null path still falls back to the local error page exactly as before, because addUrl is unchanged.

A test should pin down several things. A broadcast to a resumed, visible fragment triggers exactly one initData with the current uid. Broadcasts to a paused or hidden fragment trigger none. The next onResume, or onHiddenChanged(false), triggers exactly one, after which the mark is clear. Setting NEED_FRFRESH together with a pending mark still produces a single load and clears both.

@@ -2,8 +2,10 @@
  * Loads a discount top-up web page whose address carries the current user's id, a timestamp and a
  * signature over those two values. The page is rebuilt through initData(addUrl()) in two cases:
  * when LoginPayReceiver catches a login-state broadcast, and in onResume while the shared static
- * NEED_FRFRESH flag is set. initSonData registers the receiver on the application, and onDestroy
- * removes it.
+ * NEED_FRFRESH flag is set. A login-state broadcast that arrives while the fragment is paused or
+ * hidden does not reload anything; it only marks the page as stale, and the page is rebuilt once,
+ * with the account stored at that moment, the next time the fragment is resumed or shown.
+ * initSonData registers the receiver on the application, and onDestroy removes it.
  */
 package com.ixdedex.yoyo.generic.fragment;
 
@@ -35,6 +37,10 @@
 	
 	protected boolean mIsChanged;
 	public static boolean NEED_FRFRESH=false;//判断是否需要刷新变量，由外界决定
+	// Set when a login-state broadcast arrives while the page cannot be rebuilt on screen. Unlike
+	// NEED_FRFRESH it belongs to this instance only; the next onResume or onHiddenChanged(false)
+	// that finds the fragment visible rebuilds the page once and clears it.
+	private boolean mReloadPending;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +104,8 @@
 			YoYoApplication.getInstance().unregisterReceiver(mLoginChangeReceiver);
 			mLoginChangeReceiver = null;
 		}
+		// A reload that was still waiting for the fragment to come back is dropped with it.
+		mReloadPending = false;
 		
 	}
 
@@ -119,22 +127,48 @@
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("com.ixdedex.action_login_state_changed")){
 				// Rebuilding the URL picks up the new account's user id along with a fresh
-				// timestamp and sign.
-				initData(addUrl());
+				// timestamp and sign. While the fragment is paused or hidden the rebuild waits
+				// until it is visible again, so a burst of broadcasts costs a single load.
+				if (canReloadNow()) {
+					mReloadPending = false;
+					initData(addUrl());
+				} else {
+					mReloadPending = true;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the page may be rebuilt right now: the fragment is resumed and not hidden.
+	 */
+	private boolean canReloadNow() {
+		return isResumed() && !isHidden();
 	}
 	
 	public void onResume() {
 		super.onResume();
 		// The flag is static, so the first instance to resume after it is set reloads the page and
-		// clears the flag for every instance.
-		if(NEED_FRFRESH){//判断是否需要刷新
+		// clears the flag for every instance. A login-state reload held back for this instance is
+		// folded into the same load, but only once the fragment is not hidden.
+		if(NEED_FRFRESH || (mReloadPending && !isHidden())){//判断是否需要刷新
+			mReloadPending = false;
 			initData(addUrl());
 			NEED_FRFRESH=false;
 		}		
 		
 	
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing the fragment again carries out a login-state reload that was held back while it
+		// was hidden; a fragment that is shown but not resumed waits for onResume instead.
+		if (!hidden && mReloadPending && isResumed()) {
+			mReloadPending = false;
+			initData(addUrl());
+		}
 	}
 	
 	@Override
